When a test asks for an offer id the test server does not have, the failure shows only the bare number, which gives no hint of which ids do exist. A share button that opens no platform list fails with an unexplained NullPointerException instead of a clear assertion.

The offer() helper walks the server's raw JSON offer records looking for a matching favId. When nothing matches, it throws an AssertionError built from the long itself, so the message is just the digits, for example "7". Someone reading that has to open the fixtures to find out which ids the server actually holds. The sharing test has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf(...).clickOnItem(0). If the share button shows no dialog, the result is null, and the test dies with a NullPointerException deep inside Robolectric rather than an assertion about the app's behaviour.

For offer() I want to collect each record's favId during the existing loop and put the whole list in the failure message. That way a wrong id and the available ids appear together. Reading the id once into a local also avoids parsing it twice. I prefer this to a separate lookup map because the loop already reads every id and the helper stays a single linear pass. The method signature does not change. Only the text of the error changes, from the plain number to a sentence that still contains that number. The comment above the loop currently says the error carries the id, so it has to be reworded to mention the listed ids too.

In the share test I add assertNotNull with a message before the click, which needs a new static import next to the other Assert imports. I also assert that the dialog is showing, so that a dialog created and already dismissed does not quietly pass. Both checks only sharpen the test and leave the later request and toast checks as they are.

Take an example. Suppose the records carry favIds 2 and 3 and a test calls offer(7). Today the failure reads "7". After the change it reads "no offer with favId 7 on the test server; known favIds: [2, 3]". With an existing id such as 2, the loop returns the parsed Preferential exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
 	/** An offer as the list hands it to the detail screen. */
 	private Preferential offer(long favId) {
 		// The lookup is a linear search by favId over the server's raw JSON records. A missing id
-		// throws an AssertionError carrying that id, so a wrong fixture id fails at once.
+		// throws an AssertionError naming that id and listing the favIds the server does hold, so a
+		// wrong fixture id fails at once and shows which ids exist.
+		ArrayList<Long> known = new ArrayList<Long>();
 		for (JsonElement offer : server.notice.favorables) {
-			if (offer.getAsJsonObject().get("favId").getAsLong() == favId) {
+			long id = offer.getAsJsonObject().get("favId").getAsLong();
+			if (id == favId) {
 				// The record's JSON text goes through server.url before JsonUtil parses it into
 				// the model.
 				return JsonUtil.fromJson(server.url(offer.toString()), Preferential.class);
 			}
+			known.add(id);
 		}
-		throw new AssertionError(favId);
+		throw new AssertionError("no offer with favId " + favId + " on the test server; known favIds: " + known);
 	}
 
 	private PreferentialInfoActivity openOffer(long favId) {
@@ -172,6 +177,8 @@
 		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
 		// The share button first shows a list of platforms. Clicking item 0 picks the first one
 		// and runs the share.
+		assertNotNull("tapping share showed no platform list", platforms);
+		assertTrue("the platform list is not showing", platforms.isShowing());
 		shadowOf(platforms).clickOnItem(0);
 		// A completed share sends two requests: one that counts the share and one that asks for
 		// the bonus points.
